The setup of the two statistics matrices is spread out and said twice. Each matrix is created in one place and filled in another, the two fields carry the same uninformative comment, and the parsing comment spells out both display names although constants already hold them. Anyone changing one kind has to keep several spots in step. Please tidy this so that the way a statistics matrix is built is stated once, a matrix is never declared without its contents, and the display names appear only in their constants. Tokens, parsing results and starting contents must stay as they are.

The factory holds two static matrices, singleVarType and pairedVarType. Each declaration calls MatrixVariables.createMatrix with a first argument of 1, and a separate static block further down calls fillAll on each with a fresh ExpressionList.create(). So the recipe for a usable statistics matrix is split into two halves, and each half is written twice. The only real difference between the kinds is the second argument, 2 against 3.

The split has a cost beyond repetition. The block needs a comment explaining that static initializers run in textual order, because it is only correct while it stands below both declarations. Someone who changes a declaration can easily miss the fill step, and the field would then hold whatever createMatrix leaves in the cells. The field comments do not help either: both say "Keep reference to the matrix", which does not tell the two apart or mention that the tokens of one kind share it.

I want creation and filling to happen together in one private static helper that takes the one varying number. Both fields then initialise from it, and the static block has nothing left to do. I considered keeping the block and moving the two createMatrix calls into it, but that still writes every step twice and still separates each field from its value. An enum describing each kind would also work, yet for two kinds it adds more structure than it removes, and the token classes read the static fields by name, so those fields have to remain anyway.

Calling a static method from a field initializer is fine in Java even when the method is declared further down. The one trap is a helper that reads a static field that has not been assigned yet. This one works only on its parameter and its own local, and I want its comment to state that restriction for whoever extends it. For singleVarType the present lines give createMatrix(1, 2) followed later by a fill with one empty list; the new lines call createEmptyMatrix(2), which runs the same createMatrix(1, 2) and the same fill before the field is assigned. For pairedVarType the same holds with 3.

The order of work at class load does shift slightly. Today both matrices are created first, then the paired one is filled, then the single one. Afterwards the single matrix is created and filled before the paired one is begun. That should make no difference as long as fillAll touches only the matrix it is called on, which is probably so and worth a quick check. I also keep one ExpressionList.create() call per matrix, as now, so the two matrices do not start sharing a list.

parseToken has the same habit of saying things twice. Its inner comment writes out both display texts, which the switch labels already take from constants, so a reworded constant would leave the comment wrong. I would rather have a Javadoc on the method that links to the constants and records the null result and the JSONException. The symbol local is used only as the switch subject, so the switch can take obj.getString("symbol") directly. It is still evaluated once, and before any label is compared.

Parsing therefore behaves as before. A JSON object whose symbol is "Single-Variable(X, Freq)" reaches createSingleVarToken() both now and afterwards, an object with the symbol "Other" matches neither label and still yields null, and an object without a symbol still fails in getString with a JSONException.

Nothing outside the factory has to change. SingleVarToken and PairedVarToken take their matrices from the two fields, whose names, types and visibility stay put, and SerialDatabase goes through the token-creating methods, whose signatures are untouched. A test should pin down that a fresh token of each kind wraps a matrix whose cells all hold an empty expression list, that the two kinds have different matrices while two tokens of one kind share theirs, and that parseToken handles both known symbols, an unknown one and a missing one as described.

@@ -29,32 +29,28 @@
     public static final String PAIRED_VAR_DISPLAY = "Paired-variable(X, Y)";
 
     /**
-     * Keep reference to the matrix
+     * The one matrix that all single-variable tokens share
      */
-    protected static final ArrayExpression singleVarType = MatrixVariables.createMatrix(1, 2);
+    protected static final ArrayExpression singleVarType = createEmptyMatrix(2);
     /**
-     * Keep reference to the matrix
+     * The one matrix that all paired-variable tokens share
      */
-    protected static final ArrayExpression pairedVarType = MatrixVariables.createMatrix(1, 3);
+    protected static final ArrayExpression pairedVarType = createEmptyMatrix(3);
     private System systemRef;
-
-    static {
-        // Static initializers run in textual order, so both matrices already exist when this block
-        // fills every cell.
-        pairedVarType.fillAll(ExpressionList.create());
-        singleVarType.fillAll(ExpressionList.create());
-    }
 
     public static MatrixVariableBase createSingleVarToken() {
         return new SingleVarToken();
     }
 
+    /**
+     * Builds the token whose display name stands in the symbol field of obj.
+     *
+     * @return a new token of the matching kind, or null when the symbol is neither
+     * {@link #SINGLE_VAR_DISPLAY} nor {@link #PAIRED_VAR_DISPLAY}
+     * @throws JSONException when obj has no symbol field
+     */
     public static Token parseToken(TokenType type, JSONObject obj) throws JSONException {
-        // getString throws JSONException when symbol is absent. Single-Variable(X, Freq) yields a
-        // new SingleVarToken, Paired-variable(X, Y) a new PairedVarToken, and any other string
-        // null.
-        final String symbol = obj.getString("symbol");
-        switch (symbol) {
+        switch (obj.getString("symbol")) {
             case SINGLE_VAR_DISPLAY:
                 return createSingleVarToken();
             case PAIRED_VAR_DISPLAY:
@@ -66,6 +62,16 @@
 
     public static MatrixVariableBase createPairedVarToken() {
         return new PairedVarToken();
+    }
+
+    /**
+     * Creates a 1 by length matrix and fills every cell with an empty expression list. The static
+     * matrix fields are initialized through this method, so it must not read either of them.
+     */
+    private static ArrayExpression createEmptyMatrix(int length) {
+        final ArrayExpression matrix = MatrixVariables.createMatrix(1, length);
+        matrix.fillAll(ExpressionList.create());
+        return matrix;
     }
 
     private TypeNotPresentException createTypeError() {
